Behavior names can show the wrong language or nothing at all. Only an app language of exactly "ar" selects the Arabic name, so region-tagged or upper-case Arabic codes fall back to English. When the chosen name is missing, the caller gets null or an empty string even if the other language's name exists. Arabic should be recognised in those forms, and a missing name should fall back to the other language.

Right now getName compares LocaleHelper.getLanguage(context) with "ar" using equals. Any other form of the code goes down the English branch, including "ar-SA", "ar_EG" or "AR". The method also returns the selected field exactly as stored. The existing comment already says either name may be null when the JSON lacked it. So a behavior that only came with an Arabic name shows up blank for an English-language user, and the reverse happens too. The statistics screen only passes getName's result to a log call, and the adapter shown reads assignedAt, points and type rather than the name.

I want to handle both problems inside getName. I'll add a small private static helper that decides whether a language code means Arabic. It lower-cases the code with Locale.ROOT, so the result does not depend on the device's default locale. It accepts the bare "ar" and any code that starts with "ar-" or "ar_". Matching on those prefixes rather than on startsWith("ar") keeps other codes that happen to begin with those letters out of the Arabic branch. I'm deliberately not adding a null check on the language. The current code throws if LocaleHelper returns null, and calling toLowerCase on null keeps that behavior instead of quietly changing it.

After choosing the preferred and the other name by language, getName returns the preferred one unless it is null or empty, in which case it returns the other. This means null comes back only when both names are missing. An empty preferred name with a null other name still gives null. I'm treating the empty string as missing on purpose, because showing an empty label is no better than showing null. The only new dependency is java.util.Locale, which needs an import next to the existing java.util.Objects. Nothing about storage, the Gson keys or toActivity changes, since toActivity copies nameEn and nameAr directly and never goes through getName.

Two examples. With language "ar-SA", nameAr "X" and nameEn "Y", the present code returns "Y"; the new code returns "X". With language "en", nameEn null and nameAr "X", the present code returns null; the new code returns "X". With plain "ar" and both names present, both versions return nameAr, so the common case is unchanged.

A test should pin down the following cases:
- "ar", "ar-SA", "ar_EG" and "AR" all give the Arabic name.
- "en" and "arn" give the English name.
- Each language falls back to the other name when its own is null or empty.
- Both names null yields null.

I'll also rewrite the getName comment to describe the new rule, since the current one states the exact-match behavior this replaces.

@@ -17,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChildBehavior extends RealmObject {
@@ -108,16 +109,32 @@
     }
 
     /**
-     * Returns the Arabic name only when the app language is exactly "ar"; any other code,
-     * including a region-tagged one, falls back to the English name. Either name may be null if
-     * the JSON lacked it.
+     * Returns the Arabic name when the app language is Arabic, in any letter case and with or
+     * without a region tag such as "ar-SA" or "ar_EG"; any other language gets the English name.
+     * When the preferred name is null or empty the other one is returned instead, so null comes
+     * back only if the JSON lacked both names.
      */
     public String getName(Context context) {
-        if (LocaleHelper.getLanguage(context).equals("ar")) {
-            return nameAr;
+        String preferred;
+        String other;
+        if (isArabicLanguage(LocaleHelper.getLanguage(context))) {
+            preferred = nameAr;
+            other = nameEn;
         } else {
-            return nameEn;
+            preferred = nameEn;
+            other = nameAr;
         }
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isArabicLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        return lower.equals("ar")
+                || lower.startsWith("ar-")
+                || lower.startsWith("ar_");
     }
 
     public String getType() {
